The row header always numbers the shown rows from 1. When a table holds one page of a longer result, every page therefore starts at 1 again, and the numbers no longer tell the user where a row stands in the whole. Let callers choose the number of the first row through setFirstNumber, and read it back through getFirstNumber, at any time while the table is in use. Without a call, counting still starts at 1. Larger numbers must stay readable: the column keeps its 40 pixels where they suffice and widens where they do not, also for long tables counted from 1.

The numbers come from one place. The list model's getElementAt returns the index plus one, so the first row is always 1 whatever the table stands for. Nothing in the class lets a caller shift that. For a table that shows everything it has, this is right. For one that shows rows 101 to 150 of a longer result, the header says 1 to 50, and a user who wants to refer to a row has to do the addition.

The start belongs in the model, next to the expression that makes the number. I give RowNumbers a field called first, with the value 1, and let getElementAt return first plus index. At index 0 the present line gives 1, and at index 4 it gives 5. With first left at 1 the new line gives the same 1 and 5. With first set to 101 it gives 101 and 105. The rule that numbers follow the shown position and not the model row is untouched, because the index is still the only thing that varies.

I could add the offset where the numbers are drawn, in the cell renderer, but then the list's values and its text would disagree, and anything that reads the model would get the wrong number. I could also take the start as a second constructor argument. That would serve a table built once for one page, but a paged table usually keeps its component and swaps the rows, so the start has to be changeable afterwards. A setter covers both cases, and the present constructor stays the only one.

For the setter to reach the model and the list, both have to outlive the constructor. Today they are local variables there, captured by the anonymous listener. I turn them into private final fields under the same names, so the code that uses them inside the constructor and in the listener reads as before.

A new start also has to show up at once. The setter therefore stores the value and then calls the model's changed method, the same one the table listener already uses to make the list refresh. It does this directly and not through invokeLater, since the setter changes nothing in the table that would have to settle first. It does mean the method belongs on the event thread, like other Swing calls, and its comment says so.

The second half of the need is width. The column is fixed at 40 pixels when the list is built. That is comfortable for small numbers, but a start such as 1000001 gives seven digits, which probably do not fit once the cell's border is counted. Offering large starts while cutting off their digits would make the feature useless just where it is wanted. So 40 becomes the minimum, and the column grows when the numbers ask for more.

To find the width I ask the list's own cell renderer for the component it would draw and take its preferred width. That way text, font and border are measured exactly as they are painted, and no guessed padding has to be kept in step with the renderer. Measuring every row would be wasteful on a long table, so I measure only the first and the last. The last is the longest when counting up from a positive start, and the first matters when the start is negative, where -1000 is longer than -996. With a font whose digits differ in width, a number in between could be a pixel or so wider, which I accept.

The measuring has to happen at three moments. The constructor does it after the renderer is set, just before the list becomes the row header, in place of the fixed 40. The setter does it because the digits may change. The delayed refresh after a table change does it because the last number depends on the row count. That third case matters when a caller sets the start while the table is still empty: there is nothing to measure then, the width stays at 40, and the rows arriving later bring it to the right value. It also lets the column shrink back to 40 when a later page needs less.

For existing callers the numbers stay the same. The time task panel builds its scroll pane with new RowNumberTable(taskInfoTable), which still compiles and still counts from 1. The one visible difference without a call to the setter is that a table long enough for its last number to exceed 40 pixels now gets a wider column.

I put no limits on the start. Zero is a sensible choice for someone who counts from nought, and a negative start merely counts upward from there. A start so close to Integer.MAX_VALUE that adding the index overflows would wrap round, but no real result set gets near that, so I leave it alone. The comments that speak of 1, 2, ... as a fixed fact have to be reworded, including the one in getElementAt with its examples of 1 and 5.

A test should pin the values through the list in the row header: with five rows, 1 and 5 by default, and 101 and 105 after setting the start to 101, with the getter returning 101. It should check that the list's fixed cell width is 40 for an empty table, that it is at least the renderer's preferred width for the last number after a start of 1000001, and that it is 40 again after going back to 1, provided the small numbers fit in the font used. One more case should set the start first, add rows afterwards, let the event queue run, and then check the width.

@@ -1,8 +1,8 @@
 /*
- * Wraps a table in a scroll pane whose row header is a list showing 1, 2, ... beside the table's
- * rows. The list model reads the row count straight from the table. A listener on the table model
- * later tells the list, on the event thread, to refresh and to take on the table's current row
- * height.
+ * Wraps a table in a scroll pane whose row header is a list showing consecutive numbers beside the
+ * table's rows, from 1 unless another first number is set. The list model reads the row count
+ * straight from the table. A listener on the table model later tells the list, on the event thread,
+ * to refresh, to fit its width to the numbers and to take on the table's current row height.
  */
 package com.talletia.ums.uep.gui.component;
 
@@ -20,20 +20,27 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * A scroll pane showing a table with its row numbers (1, 2, ...) down the left side.
+ * A scroll pane showing a table with its row numbers down the left side. They run 1, 2, ... unless
+ * {@link #setFirstNumber(int)} sets another start.
  */
 public class RowNumberTable extends JScrollPane
 {
     private static final long serialVersionUID = 1L;
 
+    // Width of the number column in pixels as long as the numbers need no more.
+    private static final int MIN_WIDTH = 40;
+
+    private final RowNumbers numbers;
+
+    private final JList header;
+
     public RowNumberTable(final JTable table)
     {
         super(table);
-        final RowNumbers numbers = new RowNumbers(table);
-        final JList header = new JList(numbers);
+        numbers = new RowNumbers(table);
+        header = new JList(numbers);
         // Each list cell is as tall as a table row, so every number lines up with its row.
         header.setFixedCellHeight(table.getRowHeight());
-        header.setFixedCellWidth(40);
         header.setFocusable(false);
         header.setCellRenderer(new ListCellRenderer()
         {
@@ -59,12 +66,53 @@
                     public void run()
                     {
                         numbers.changed();
+                        fitWidth();
                         header.setFixedCellHeight(table.getRowHeight());
                     }
                 });
             }
         });
+        fitWidth();
         setRowHeaderView(header);
+    }
+
+    /**
+     * Sets the number shown beside the first row; the rows below count on from it. A table holding
+     * one page of a longer result can so show each row's place in the whole. To be called on the
+     * event thread.
+     */
+    public void setFirstNumber(int firstNumber)
+    {
+        numbers.first = firstNumber;
+        numbers.changed();
+        fitWidth();
+    }
+
+    /**
+     * Returns the number shown beside the first row, 1 unless another was set.
+     */
+    public int getFirstNumber()
+    {
+        return numbers.first;
+    }
+
+    private void fitWidth()
+    {
+        int width = MIN_WIDTH;
+        int size = numbers.getSize();
+        if (size > 0)
+        {
+            // The longest number is the last one, or the first one when counting from below zero.
+            width = Math.max(width, Math.max(cellWidth(0), cellWidth(size - 1)));
+        }
+        header.setFixedCellWidth(width);
+    }
+
+    private int cellWidth(int index)
+    {
+        Component cell = header.getCellRenderer().getListCellRendererComponent(header,
+            numbers.getElementAt(index), index, false, false);
+        return cell.getPreferredSize().width;
     }
 
     private static class RowNumbers extends AbstractListModel
@@ -72,6 +120,8 @@
         private static final long serialVersionUID = 1L;
 
         private final JTable table;
+
+        private int first = 1;
 
         RowNumbers(JTable table)
         {
@@ -86,9 +136,9 @@
 
         public Object getElementAt(int index)
         {
-            // Numbers follow the shown position, not the model row: index 0 shows 1, index 4 shows
-            // 5.
-            return Integer.valueOf(index + 1);
+            // Numbers follow the shown position, not the model row: counting from 1, index 0 shows
+            // 1 and index 4 shows 5.
+            return Integer.valueOf(first + index);
         }
 
         void changed()
